When the balance lookup fails after a treatment-card top-up, the result screen shows "余额：元", a balance line with no amount and no explanation. Someone who has just paid could take that for a lost balance. If no balance came back, the line should say it could not be obtained and include the server's reason when there is one. Successful lookups and the top-up amount line must read as they do today.

The balance line is built by gluing "余额：", the balance field and "元" together, whatever the field holds. The field starts as an empty string, and only the branch where getRn() is 0 assigns it. On any other code the server's text goes into a Message that onHandleMessage ignores, so the user gets a unit with no number. This screen exists to confirm a payment, which makes it a bad place for an unexplained gap.

I want the wording of that line decided in one small method, getBalanceText, which iniUi calls. If there is a balance, it returns the same string as now. If there is none, it says 暂未获取到, followed by the reason in brackets when one is known. The reason has to travel from onLoadData to the UI step, and the balance already makes that trip through a field, so a second field, balanceError, follows the existing pattern. The alternative is to read what and obj from the message in onHandleMessage. I prefer not to, because that method calls iniUi for every message, and I would have to assume what other messages carry in those slots. Testing the balance itself avoids that assumption.

Take a lookup that returns code 0 and a balance of "120.50": the line reads "余额：120.50元" both before and after. Now take one that returns code 1 with the text "卡不存在". Today the line reads "余额：元"; with the new method it reads "余额：暂未获取到（卡不存在）". If the failure carries no text, the brackets are dropped and only "余额：暂未获取到" remains. A balance of "0" is not empty, so it still shows as "余额：0元", which matters because zero is a real answer.

A lookup can also succeed and hand back a null or empty balance. Today null comes out as "余额：null元"; treating both as not obtained is the honest reading, and the neutral wording fits that case as well as a real failure. The success branch clears balanceError so that an earlier reason cannot attach itself to a later result, and the failure branch turns a null text into an empty string so the method can check its length safely. If the lookup throws NetworkException, neither field is assigned; should the base class still deliver a message then, which I would have to check, the line falls back to the plain wording.

The comments in onLoadData describe the blank amount and the discarded text, so they need to change with the behaviour. The message still goes to setMessage with the same code and object. There is already a test that starts this activity from an intent, and it would be a natural place for new cases: a normal balance, a zero balance, a failure with a reason, a failure without one, and a successful reply with no balance. Each should also confirm that the "充值金额：" line still shows the fee.

@@ -38,6 +38,8 @@
 	private String fee = "";
 	private TextView tv_result_content_fee;
 	private String balance = "";
+	// The server's reason for the last failed balance lookup, "" when there is none.
+	private String balanceError = "";
 
 	@Override
 	protected int onGetLayout() {
@@ -67,17 +69,19 @@
 
 		if (reulst.getRn() == 0)
 		{
-			// Only this branch sets balance. On failure it stays "", and the screen then reads
-			// "余额：元".
+			// Only this branch sets balance. While it is empty, getBalanceText says that the
+			// balance could not be obtained.
 			balance = reulst.getReturnValue().getBalance();
+			balanceError = "";
 		}
 		else
 		{
-			// The failure code and its text go to setMessage as what and obj, and onHandleMessage
-			// ignores them.
+			// The failure code and its text go to setMessage as what and obj. onHandleMessage
+			// ignores them, so the text is also kept in balanceError for the balance line.
 			Message msg = new Message();
 			msg.what = reulst.getRn();
 			msg.obj = reulst.getRd();
+			balanceError = msg.obj == null ? "" : msg.obj.toString();
 			setMessage(msg);
 		}
 	}
@@ -87,12 +91,27 @@
 		iniUi();
 	}
 
+	// The balance line: the amount when there is one, otherwise a notice with the server's reason
+	// if it gave any.
+	private String getBalanceText()
+	{
+		if (balance != null && balance.length() > 0)
+		{
+			return "余额："+balance+"元";
+		}
+		if (balanceError.length() > 0)
+		{
+			return "余额：暂未获取到（"+balanceError+"）";
+		}
+		return "余额：暂未获取到";
+	}
+
 	private void iniUi()
     {
 
     	try
     	{
-    		tv_result_content_fee.setText("余额："+balance+"元");
+    		tv_result_content_fee.setText(getBalanceText());
     		// fee is the raw "fee" extra, so a missing extra is rendered as "null" by string
     		// concatenation.
     		tv_result_content.setText("充值金额："+fee+"元");
